Sorting an int array view with natural order boxes every element, sorts the boxed copy, and writes each value back one by one. Natural-order sorts should instead sort the slice directly in the shared array. Custom comparators should keep working as they do now.

The view has no sort of its own, so a call like view.sort(null) uses the default List.sort. That default copies the view into an Object array of boxed Integers, sorts it, then walks a list iterator and writes each value back through set. The result is correct but slow for a class whose whole job is to expose an int slice without copying. The most common sort, natural order, does not need boxing: ascending Integer order is exactly ascending int order.

I will override sort. When the comparator is null or is Comparator.naturalOrder(), it calls Arrays.sort(array, fromIndex, toIndex), which sorts the primitive range in place in the shared array. Any other comparator goes to super.sort, so it still takes today's path through set. I considered recognising more comparators, such as reverse order, but they have no primitive range sort. Sorting and then reversing the range by hand is more code than the gain is worth. Identity comparison against Comparator.naturalOrder() is enough, because that method returns a shared instance. A comparator that merely behaves like natural order still works correctly, just without the fast path.

Nothing else in the view has to change. Arrays.sort with fromIndex and toIndex touches only the slice, which matches how get and set address it, and elements outside the view stay where they are. The header comment describes how each operation maps onto the array, so it gains a sentence about sort. Arrays and Comparator need imports. A test should sort a view in the middle of a larger array and check two things: the slice is sorted, and the elements on both sides are untouched. It should also check that a reversing comparator still produces the descending order through the fallback.

Take the array {9, 4, 7, 1} with a view over [1, 4), shown as [4, 7, 1]. Today sort(null) boxes three values, sorts them, and writes 1, 4 and 7 back through set, leaving {9, 1, 4, 7}. With the override, Arrays.sort over positions 1 to 4 gives the same {9, 1, 4, 7} without any boxing. Sorting the same view with Comparator.reverseOrder() still gives {9, 7, 4, 1} through the default path.

@@ -3,7 +3,8 @@
  * view index by fromIndex, so writes through set land in the shared array. contains and indexOf
  * search the slice through i.E, lastIndexOf scans it from the end, and subList returns a narrower
  * view over the same array. Equality with another IntArrayView compares elements directly, and
- * other lists go to AbstractList.equals.
+ * other lists go to AbstractList.equals. sort in natural order sorts the slice of the shared array
+ * in place; other comparators go to the default List.sort.
  */
 package app.util.intarray;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -124,6 +127,17 @@
     }
 
     @Override
+    public void sort(Comparator comparator) {
+        // Natural order on Integer is the same as int order, so the slice is sorted directly in the
+        // shared array without boxing; other comparators take the default path through set.
+        if (comparator == null || comparator == Comparator.naturalOrder()) {
+            Arrays.sort(this.array, this.fromIndex, this.toIndex);
+            return;
+        }
+        super.sort(comparator);
+    }
+
+    @Override
     public List subList(int fromIndex, int toIndex) {
         h.a_2.S(fromIndex, toIndex, this.size());
         if (fromIndex == toIndex) {
